Shutting down all nodes currently happens in no particular order, so a node that relies on an earlier one can find it already gone when its own release runs. Separately, registering a node under a name already in use silently drops the running instance without ever releasing it, and whatever it holds stays held.

Releasing everything should go from the most recently registered node back to the first. A successful repeat registration should release the node it displaces and count as the newest. A failed registration must still leave the existing node untouched, and existing calls must keep working.

The table of nodes is a ConcurrentHashMap from name to wrapper, and nothing in it remembers when a node arrives. releaseAll walks the key set and calls releaseNode on each name, so the order of shutdown is whatever the hash table yields. That order has no connection to boot order, and it can shift when a name changes or another node joins the table.

That matters because nodes are brought up in sequence. I know of callers that register "local_auth" during boot and "local_vprint" from a module loader, and a later node may well lean on an earlier one. The natural teardown is the reverse of bring-up: whatever comes last goes first, while everything it was built on is still alive. The present loop cannot promise this even for two nodes.

The second gap is in registerNode. When the new wrapper initialises and reports itself enabled, it calls nodes.put(key, nodeWrapper) and ignores the return value. If the key is taken, the return value is the wrapper that was live until that moment, and it is the last reference the manager has to it. Once it is discarded, neither releaseNode nor releaseAll can reach that instance, so its release method never runs.

Both gaps concern the same promise, that a stored node is eventually released and at a sensible time, so I treat them together. They also interact: a repeat registration needs a defined place in the shutdown order. The replacement is constructed after everything already in the table, so it may depend on any of it, and it should count as the newest rather than inherit its predecessor's position.

The obvious route to ordering is a LinkedHashMap, and I decide against it. It is not safe for concurrent use, so registerNode, which is not synchronized today, would have to take the class lock for every store. A first registration would then wait behind any release in progress, and a node whose release waits for a thread that is registering something would hang where it does not now. LinkedHashMap also accepts null keys, which ConcurrentHashMap rejects, and it keeps the old position when a key is put again, which is the wrong answer for replacements.

So I keep the concurrent map and give each wrapper a number taken from an AtomicLong just before it is stored. Writing the number before the put means any thread that gets the wrapper from the map also sees its number. I take it after isEnable returns true, not when the wrapper is created. If a node's constructor registers a helper of its own, the helper gets the lower number and is released after the node that needs it.

releaseAll then copies the entry set into a list, sorts it with the highest number first and calls releaseNode for each key. Sorting a copy also means the loop does not care what a node's release does to the table. If one node releases another by name along the way, the later call for that name finds nothing and moves on. The class lock is re-entrant, so the nested call to releaseNode behaves as it does now.

Take "local_auth" registered first and "local_vprint" second. Under the present lines releaseAll visits them in hash order, which may or may not put the voice print node first. Under the new lines they carry 0 and 1, the comparator puts 1 ahead of 0, and "local_vprint" is always released before "local_auth". If "local_auth" is then successfully registered again before shutdown, its replacement carries 2, so "local_auth" goes first and "local_vprint" second.

For that same repeat registration, the present code returns true and leaves the first "local_auth" instance unreleased for good. The new code also returns true, but the wrapper handed back by put gets its release call before the method returns. If the second attempt fails to initialise or reports itself disabled, the method returns false before it reaches the map, so the first instance stays stored, keeps its number 0 and is not released.

The moment of that release is a real choice. Releasing the old node before constructing the new one would avoid any overlap, but a failed attempt would then leave the name with no working node, whereas today the old one survives. I keep that guarantee and release afterwards. The two instances already overlap in the present code, so that is not new. What is new is that the old one's release runs while the new one is live, so a node class whose release clears static state shared by its instances would hurt its successor. That still has to be checked in the node classes that get registered more than once.

releaseNode needs a small correction for the handover to be sound. It reads the wrapper, releases it and then removes whatever is under the name. Since registerNode does not hold the lock, a replacement stored between the read and the removal would be thrown away unreleased. Removing first and releasing what remove returns closes that window: put and remove each hand a given wrapper to exactly one caller, so every wrapper that leaves the table is released exactly once. It also means a node whose release asks for its own release again finds no entry instead of recursing.

The displaced node's release goes through a small synchronized helper. Releases done through releaseNode already run under the class lock, and resetNode probably does too, so taking it here stops a node from being released in the middle of a reset. Only a registration that really replaces something waits for the lock; a first registration stays free of it. A release that fails does not turn a good registration into a failure either, because the wrapper catches and logs its own exceptions.

One limit remains in releaseAll. A node registered while it is running, by another thread or by some node's release, may miss the copied list and stay in the table. The present iteration makes no firm promise there either. Looping until the table is empty would be worse, since a node that re-registers itself on release would keep it going forever. I also leave alone the instance that constructs but reports itself disabled: it never becomes a stored node, and calling release on something that declares itself off is a separate decision.

Tests can use small public node classes that append their name to a static list on release. They should pin four things: three nodes come down in exact reverse order over enough different names that hash order cannot pass by luck; a repeated name releases the first instance once and the second only at shutdown; a repeat with a disabled or unloadable class returns false and releases nothing; and a replaced node moves to the front of the shutdown order. A release that throws should not stop the remaining nodes from being released.

@@ -2,7 +2,8 @@
  * Keeps a static table of named nodes. Each node is a class loaded by name and driven by
  * reflection through its no-argument release, isEnable and resetNode methods. init configures
  * PlayerConfig, SdkContext and LiteSdk. registerNode stores a node only if it both constructs and
- * reports itself enabled. resetNode, releaseNode and releaseAll act on stored nodes, and
+ * reports itself enabled, and releases the node it replaces, if any. resetNode, releaseNode and
+ * releaseAll act on stored nodes, releaseAll from the newest registration back to the oldest, and
  * syncHomeKeys copies two home paths from the bus into PlayerConfig.
  */
 package com.quavador.boot;
@@ -17,16 +18,37 @@
 import com.quavador.libbase.log.TagUtils;
 import com.quavador.lite.LiteSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NodeManager {
     private final static String logTag = TagUtils.getTag("javaNode");
     /**
-     * A ConcurrentHashMap lets releaseAll remove entries while iterating the key set without a
-     * ConcurrentModificationException.
+     * A ConcurrentHashMap lets registerNode store a first registration without the class lock. Its
+     * put and remove hand each wrapper that leaves the map to exactly one caller, and that caller
+     * releases it.
      */
     private static Map<String, NodeWrapper> nodes = new ConcurrentHashMap<>();
+    /**
+     * Source of NodeWrapper.order, since the map itself keeps no registration order.
+     */
+    private final static AtomicLong nextOrder = new AtomicLong();
+    /**
+     * Sorts the most recently registered node to the front.
+     */
+    private final static Comparator<Map.Entry<String, NodeWrapper>> NEWEST_FIRST =
+            new Comparator<Map.Entry<String, NodeWrapper>>() {
+                @Override
+                public int compare(Map.Entry<String, NodeWrapper> first,
+                                   Map.Entry<String, NodeWrapper> second) {
+                    return Long.compare(second.getValue().order, first.getValue().order);
+                }
+            };
 
     public static void init(Context context, Map<String, String> ddsConfig) {
         AILog.d(logTag, "ddsConfig = " + ddsConfig);
@@ -36,14 +58,14 @@
     }
 
     /**
-     * An unknown name does nothing. The entry is removed even if release failed, since
+     * An unknown name does nothing. The entry is removed before release runs, so it is gone even if
+     * release fails, and a replacement stored in the meantime is not removed by mistake.
      * NodeWrapper.release catches and logs its own exceptions.
      */
     public static synchronized void releaseNode(String nodeName) {
-        NodeWrapper nodeWrapper = nodes.get(nodeName);
+        NodeWrapper nodeWrapper = nodes.remove(nodeName);
         if (nodeWrapper != null) {
             nodeWrapper.release();
-            nodes.remove(nodeName);
         }
     }
 
@@ -72,33 +94,59 @@
     }
 
     /**
+     * Releases the newest registration first, so a node can still use the nodes registered before
+     * it while it shuts down. Works on a copy of the entries: a node already released by another
+     * node's release is skipped, and a node registered while this runs may stay stored.
+     * <p>
      * releaseNode takes the same class lock that this thread already holds, so the nested call
      * simply re-enters it.
      */
     public static synchronized void releaseAll() {
-        for (String nodeName : nodes.keySet()) {
-            releaseNode(nodeName);
+        List<Map.Entry<String, NodeWrapper>> entries = new ArrayList<>(nodes.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        for (Map.Entry<String, NodeWrapper> entry : entries) {
+            releaseNode(entry.getKey());
         }
     }
 
     /**
      * Returns false and stores nothing if the class fails to load or construct, or if isEnable is
-     * false or throws. A repeated key replaces the stored wrapper.
+     * false or throws. A node already stored under the key then stays in place, unreleased.
+     * Otherwise a repeated key replaces the stored wrapper, the replaced node is released once its
+     * successor is stored, and the successor counts as the newest registration.
      */
     public static boolean registerNode(String key, String className) {
         NodeWrapper nodeWrapper = new NodeWrapper();
         boolean init = nodeWrapper.init(className);
         if (init && nodeWrapper.isEnable()) {
-            nodes.put(key, nodeWrapper);
+            // Taken only now, so nodes registered by this node's constructor count as older.
+            nodeWrapper.order = nextOrder.getAndIncrement();
+            NodeWrapper replaced = nodes.put(key, nodeWrapper);
+            if (replaced != null) {
+                releaseReplaced(replaced);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the class lock like every other release, so a replaced node is not released while
+     * resetNode is still running on it.
+     */
+    private static synchronized void releaseReplaced(NodeWrapper replaced) {
+        replaced.release();
     }
 
     private final static class NodeWrapper {
         private String className;
         private Class clazz;
         private Object instance;
+        /**
+         * Registration number, higher for newer nodes. registerNode sets it once, before the
+         * wrapper is stored.
+         */
+        private long order;
 
         public final boolean init(String className) {
             try {
